The start runner can only show one activity per run: -Dstart takes a single name, so seeing several screens of the app means starting Robolectric again for each one, and there is no way to just look at every screen the manifest declares. I want -Dstart to also accept a comma-separated list of activity names, or the word all for every activity in the manifest. Each one should get its own printed texts and its own PNG in target. A misspelt name should fail before anything runs. The default of MainActivity alone should behave as today.

Today start() reads the start property, falls back to MainActivity, and scans the manifest's activities for an entry whose name equals it or ends with a dot plus it. It builds that one activity, idles the main looper twenty times with a short sleep, prints the texts of the decor view, draws it into a bitmap and writes target/ plus the name plus .png. Everything happens inline in one method, so showing a second screen is impossible without starting Robolectric again, which is the slow part of a run.

The natural split is between choosing what to show and showing it. I will move the showing part, from building the activity to writing the PNG, into a private static method show(className, png) that takes the resolved class name and the output path. start() keeps the media setup, fetches the manifest's ActivityInfo array once, and turns the property into an ordered map from the name used for the file to the class name. A LinkedHashMap keeps the order the user gave, so the output reads in the same order as the command.

The property now takes three forms. The word all puts every manifest activity into the map, keyed by its simple name, the part after the last dot, so the files come out as target/MainActivity.png and so on, just as if each had been named by hand. Anything else is split on commas, each piece is trimmed and looked up with the existing equals-or-ends-with rule. The piece the user typed stays the key, so a single name still writes to exactly the file it writes to today. The unchanged lookup also keeps taking the last match when several activities match.

I resolve every name before building any activity. That way a typo in the third name of a list throws the same IllegalArgumentException, with the same "No activity ... in the manifest" message, before minutes of rendering are spent on the first two. Take -Dstart=MainActivity,Missing. Under the present lines the whole string "MainActivity,Missing" is one name; it neither equals nor ends any manifest entry, so the run fails with "No activity MainActivity,Missing in the manifest". Under the new lines MainActivity resolves, Missing does not, and the run fails with "No activity Missing in the manifest" before any activity is built. With the default, MainActivity alone, the map has one entry, show builds the same activity, prints the same "== className" header and texts, and writes target/MainActivity.png as before.

Showing several activities in one process raises the question of leftovers. An activity that stays resumed while the next one is built may keep playing sound or holding a looper callback that lands in the next screen's idle loop. So show keeps the ActivityController returned by setup() instead of calling get() straight away, and after the PNG is written it calls pause, stop and destroy on it and idles the main looper once more, as pressing back would. That needs the ActivityController import from Robolectric's android controller package, a library the file already uses. For the single-activity case this only adds teardown after everything has been printed and written, so the visible output does not change. The lesson-finished screen probably releases its applause player on destroy; that still has to be checked, but the media info is registered once in start() before any activity and stays valid for all of them.

I considered keeping one show-everything loop inside start() rather than a separate method, but the per-activity part is the bulk of the method and has its own resources; a method with two parameters reads more clearly and keeps start() as the place where the property is interpreted. I also considered a separate property for the list, but the README's command already passes -Dstart, and a comma cannot be part of a Java class name, so extending the one property keeps every existing command valid.

Edge cases: two activities in different packages with the same simple name would share a key under all, and the later one would win; the map would also collapse a name repeated in a list. Both seem acceptable for a viewing tool. An empty piece, as from two commas in a row, matches nothing and fails with the usual message, which is better than silently skipping it. A null activities array would fail as it does today.

The class Javadoc says it runs one activity, so it needs to describe the list form and the all form and where the pictures go. A check worth having is that -Dstart=all writes one PNG per manifest activity, and that a list with one unknown name writes none.

@@ -12,21 +12,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import learn.all.anime.drawing.R;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of starting the app: runs one activity of the manifest (MainActivity unless
- * -Dstart names another) in Robolectric, prints the texts on its screen and writes a PNG of its
- * window to target/<activity>.png. Not a test; the README's start command runs it.
+ * The host's part of starting the app: runs activities of the manifest in Robolectric, one after
+ * the other, prints the texts on each screen and writes a PNG of each window to
+ * target/<activity>.png. -Dstart names the activities, comma-separated, or is "all" for every
+ * activity of the manifest; without it MainActivity alone runs. Not a test; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +39,43 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start", "MainActivity");
+        String start = System.getProperty("start", "MainActivity");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The applause the lesson-finished screen plays, as a device would know it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.applause),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        String className = null;
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                className = info.name;
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        // Every name is resolved before any activity runs, so a misspelt one fails at once.
+        Map<String, String> chosen = new LinkedHashMap<>();
+        if (start.equals("all")) {
+            for (ActivityInfo info : activities) {
+                chosen.put(info.name.substring(info.name.lastIndexOf('.') + 1), info.name);
+            }
+        } else {
+            for (String name : start.split(",")) {
+                name = name.trim();
+                String className = null;
+                for (ActivityInfo info : activities) {
+                    if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                        className = info.name;
+                    }
+                }
+                if (className == null) {
+                    throw new IllegalArgumentException("No activity " + name + " in the manifest");
+                }
+                chosen.put(name, className);
             }
         }
-        if (className == null) {
-            throw new IllegalArgumentException("No activity " + name + " in the manifest");
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            show(entry.getValue(), "target/" + entry.getKey() + ".png");
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+    }
+
+    private static void show(String className, String png) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         // Gives background loads, such as Glide's, a second to land, as on a device.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -60,11 +86,13 @@
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
-        String png = "target/" + name + ".png";
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png);
+        // Closes the activity, as pressing back would, so the next one starts alone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
